The rounded-corner transformation can only clip an image to a rounded rectangle. It cannot outline it, so a thumbnail on a background of similar colour has no visible edge. Screens that want a framed thumbnail would need a second transformation or extra view decoration to get one.

Callers should be able to ask for an optional border of a given width and colour that follows the rounded corners exactly. Existing uses that pass only a context, or a context and a radius, must render exactly as they do today, with no border.

Today `transform` center-crops the input and passes the result to `applyRoundCorners`. That method takes a same-sized ARGB_8888 bitmap from the pool, or creates one if the pool has none. It then paints the cropped source through a CLAMP `BitmapShader` into a single `drawRoundRect` covering the full bitmap, using `cornerRadius` for both axes. Only the fill is drawn, and there is no way to outline the shape. The only configuration is the radius, passed through the two constructors, with 20 as the default.

The need is a border that hugs the rounded shape. The cleanest place for it is in the same canvas pass, right after the filled rounded rectangle. At that point the bitmap, canvas and source dimensions are all at hand. A separate transformation chained after this one would have to guess the radius again. Drawing the border in the view layer would not follow the clipped corners of the bitmap. So I give the transformation two more per-instance settings, `borderWidth` and `borderColor`, next to `cornerRadius`. I add a four-argument constructor that takes radius, border width and border colour. The existing two-argument constructor delegates to it with a width of 0 and `Color.WHITE`. The one-argument constructor already delegates to the two-argument one, so the caller that builds `new RoundedCornersTransformation(context)` keeps exactly its current result. That needs an import of `android.graphics.Color`.

Drawing the border needs some care about where a stroke lands. Android centres a stroke on its path. Stroking the same `rectF` would put half the border outside the bitmap, where it gets cut off, so the visible border would be half as thick as requested. I therefore inset the border rectangle by half the width on every side. I also shrink the border radius by the same half width, floored at zero with `Math.max`. That way the outer edge of the stroke runs along the outer edge of the clipped corner instead of drifting inward or poking past it. The border uses its own `Paint` with STROKE style and antialiasing, so the shader paint used for the fill stays untouched.

Take a 200×200 crop with radius 20. Today the result is the full square with a 20-pixel quarter circle cut from each corner, and nothing else. With the new lines and the existing constructors, `borderWidth` is 0, the `borderWidth > 0f` check fails, and the output is pixel-for-pixel the same. With a width of 4 and white, the inset is 2. The border rectangle becomes (2, 2, 198, 198) with radius 18, so the 4-pixel stroke covers 0 to 4 from each edge. Its outer curve has radius 20, matching the clipped fill exactly.

Some edge cases need thought. A negative width is treated like zero, because the check is strictly greater than zero. If the radius is smaller than half the width, the border radius floors at 0 and the border turns square inside while the fill stays rounded. That is acceptable for such an odd setting. A width larger than the bitmap would invert the inset rectangle. I leave that as caller responsibility rather than silently clamping, because the radius is already documented as being in bitmap pixels and the border width follows the same rule. The colour goes straight to `setColor`, so alpha in the colour is respected.

The class header comment describes only the radius, so it gets a sentence about the optional border and its default of none. The existing comment above `drawRoundRect` says only the rounded rectangle is drawn and the corners outside it stay untouched. That is still true, because the border is drawn inside the same shape.

`updateDiskCacheKey` is empty, so neither the radius nor the new border settings reach the cache key. That is an existing limitation. Changing what gets written into cache keys affects data already on disk, so I leave it alone here. It probably deserves its own follow-up. Callers mixing different border settings for the same image in one app should be aware of it.

A test should pin down several things. The two existing constructors must produce output with no stroke pixels; for example, a corner pixel just inside the curve should still carry the source colour. A four-argument instance with width 4 and a solid colour on a 200×200 input should give that colour at (100, 1) and (1, 100). The source colour should reappear at (100, 5). The extreme corner pixel (0, 0) should stay transparent.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops the image to the requested size, then redraws it
  * with rounded corners of cornerRadius. transform does the crop and hands the result to
  * applyRoundCorners, which paints the cropped bitmap through a shader into a rounded rectangle on
- * an ARGB_8888 bitmap of the same size.
+ * an ARGB_8888 bitmap of the same size. An optional border of borderWidth pixels in borderColor can
+ * be drawn along the rounded outline; by default there is none.
  */
 package com.pq.zc.main;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -27,12 +29,25 @@
      */
     private float cornerRadius = 20f;
 
+    /**
+     * Border stroke width in bitmap pixels; 0 (the default) draws no border.
+     */
+    private float borderWidth = 0f;
+
+    private int borderColor = Color.WHITE;
+
     public RoundedCornersTransformation(Context context) {
         this(context, 20f);
     }
 
     public RoundedCornersTransformation(Context context, float radius) {
+        this(context, radius, 0f, Color.WHITE);
+    }
+
+    public RoundedCornersTransformation(Context context, float radius, float borderWidth, int borderColor) {
         cornerRadius = radius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     private Bitmap applyRoundCorners(BitmapPool pool, Bitmap source) {
@@ -58,6 +73,21 @@
         // circle from each corner; the radius is in bitmap pixels, not in view units.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
+        if (borderWidth > 0f) {
+            // A stroke is centred on its path, so inset by half the width to keep the whole border
+            // inside the bitmap, and shrink the radius by the same amount so the outer edge of the
+            // border follows the clipped corners.
+            float inset = borderWidth / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            RectF borderRect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+            float borderRadius = Math.max(0f, cornerRadius - inset);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+
         return bitmap;
     }
 
